The three ways of asking the ECU for its id are each spelled out twice in `execute`: once when the request is built, and again when the reply is read, with the reply position typed separately for the length check and for the read. Nothing ties these together, so changing or adding a layout means keeping distant branches in step by hand. Each layout should be stated in one place, and reading the id and matching it against the configured ids should be readable separately. Requests, return codes, accepted ids and the decoder entry must stay exactly as they are.

The value of transport status 270 lands in `mode`, and `execute` branches on it twice. The first chain, before `sendCommand`, fills `request` with a mode and indices. The second, after it, decides which reply positions hold the id. The two chains describe the same three layouts, but the only link between them is that both test `mode` against 1, then 2, then everything else.

Inside the second chain each position that is checked is typed more than once. The one-byte layouts compare 7 or 11 with the size of `request.values` and then repeat that number in the `get` call. The two-byte layout checks 9, then reads 9 and 8. If someone corrects a position in the read and forgets the check, the code still compiles. A short reply then either fails on an out-of-range read or is refused although the needed byte is there.

A fourth layout makes this worse. Someone who adds a branch to the request chain only gets a request that goes out correctly, followed by a reply that falls silently into the final `else` and is read at position 11. Nothing in the language catches that today, because `routine` starts at 0 and every path through the chain is legal.

So I want each request branch to state its whole layout: the mode and indices it sends, and where the id sits in the answer. Two numbers are enough for the second half, a starting position and a byte count. The three layouts become 8 and 2, 7 and 1, and 11 and 1. Everything after `sendCommand` can then work from those two numbers and no longer has to ask about `mode`.

I declare `idPosition` and `idLength` without initial values on purpose. The rest of the method tends to start its locals at 0, but here that would hide the very mistake I want to prevent. Left unassigned, they make Java's definite assignment rule reject any branch that forgets one of them, since both are read after the chain. A comment at the declaration says so, because otherwise a tidy-minded reader may well add the zeros.

I considered a small nested type holding mode, indices, position and length, with one constant per layout. It would work, but it needs a constructor, fields and a lookup from the status value, all for three cases used in one method. It would also pass the request mode through a variable whose type has to suit the field on `CodeBuffer`, which I would have to check first. Keeping the existing branches and finishing each one with its reply half achieves the same grouping with less machinery.

The length check becomes one comparison: 605 is returned when `idPosition + idLength` exceeds the number of values. For the two-byte layout that is 10 greater than the size, which is the same condition as the present 9 greater than or equal to the size. For the others it is 8 and 12 against the size, matching the present tests on 7 and 11. A two-byte reply with nine values gives 605 under the present lines and under the new ones, and one with ten values is read by both.

Reading the id becomes a loop that shifts the running value left by eight and adds the next one. With 0x12 at position 8 and 0x34 at position 9, the present expression adds 0x34 to 0x12 shifted by eight and gets 4660. The loop starts at 0, reaches 0x12, then 0x1234, which is again 4660. With a length of one it shifts zero and adds the single value, so 150 at position 11 stays 150. I keep addition rather than a bitwise or, so that the arithmetic matches the present expression even for a value outside the usual byte range.

The matching part is worth separating at the same time, because it consumes the value I am now producing differently and is steered by a `found` flag that runs through both loops. The first loop sets the flag and breaks, the second carries `!found` in its condition, and the end of the method turns the flag into a decoder entry or 606. As two methods, one for the exact list and one for the ranges, each loop can simply return true on a hit and false when it runs out.

The order has to survive that split. `execute` asks `isInIdList` first and `isInIdRanges` only if that fails, which the short-circuiting condition guarantees, just as `!found` keeps the range loop from running after an exact hit today. The loop limits stay as they are: 65280 up to but not including 65381 for the list, and 65381 up to but not including 65482 in steps of two for the bounds. Both still stop at a missing tag.

Take the range from the existing comment, with tag 65381 holding 100 and tag 65382 holding 200, no exact entries, and an id of 150. At present the first loop finds nothing, the second sets `found`, and the module is added. Under the new lines the list method returns false, the range method returns true, and the same `addEntryWithIndex` call is made with the same arguments. An id of 201 with only that range configured passes neither method, and the result is 606, as it is now.

The success path can return 0 outright. A non-zero `result` from `sendCommand` has already left the method by then, so the `return result` at the end of a successful match can only be returning 0. The name `routine` goes too: the value is an id being compared with configured ids, and `ecuId` says so. The comment at the head of the source needs adjusting as well, since it should tell the reader that a layout covers both the request and the place of the id in the reply.

Callers are not affected. `VATFunctionRegistry` builds an instance with the no-argument constructor and adds it to its list of functions, and neither that constructor nor any public signature is involved. The new methods are private, and they take the tags, the id or the position as arguments, so no new state is kept on the object between calls. The reply is still taken from the `request` field, as it is today.

A test should pin the three layouts from both ends. For each value of status 270 it should check the mode and indices sent, 605 for a reply one value too short, and the right id from a reply that is just long enough. For matching, it should cover an exact hit, an id on the lower bound, one on the upper bound, one just outside giving 606, and a lower bound with no upper bound, which must not match. That probably needs a stand-in for the transport, and whether the surrounding classes make that easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current module by reading an id from the ECU and matching it against the module
  * descriptor's configured ids. Transport status 270 picks one of three request layouts, and each
- * layout reads the id from its own position in the reply. The id is checked first against an exact
+ * layout states, beside its request, where the id starts in the reply and how many bytes long it
+ * is, high byte first. A reply too short for that returns 605. The id is checked first against an exact
  * list of tags, then against lower/upper bound pairs. A match adds the module to the decoder; no
  * match returns 606.
  */
@@ -71,92 +72,94 @@
 		int mode = module.parent.transport.getStatus(270);
 		request.indices.clear();
 
+		// Where the reply holds the id. Both are left unassigned here so that the compiler rejects
+		// a layout that does not set them.
+		int idPosition;
+		int idLength;
+
 		if (mode == 1)
 		{
 			request.mode = 34;
 			request.indices.add(new Integer(241));
 			request.indices.add(new Integer(0));
+			idPosition = 8;
+			idLength = 2;
 		}
 		else if (mode == 2)
 		{
 			request.mode = 34;
 			request.indices.add(new Integer(241));
 			request.indices.add(new Integer(160));
+			idPosition = 7;
+			idLength = 1;
 		}
 		else
 		{
 			request.mode = 33;
 			request.indices.add(new Integer(131));
+			idPosition = 11;
+			idLength = 1;
 		}
 
 		result = module.parent.transport.sendCommand(request);
 		if (result != 0)
 			return result;
 
-		int routine = 0;
+		// The reply must be long enough to hold every byte of the id.
+		if (idPosition + idLength > request.values.size())
+			return 605;
 
-		if (mode == 1)
-		{
-			// Each branch checks that the reply is long enough for the bytes it reads and returns
-			// 605 if not.
-			if (9 >= request.values.size())
-				return 605;
-
-			// Two bytes with the high byte at position 8: values 0x12 and 0x34 at positions 8 and
-			// 9 give 0x1234, or 4660.
-			routine = ((Integer) request.values.get(9)).intValue() + (((Integer) request.values.get(8)).intValue() << 8);
-		}
-		else if (mode == 2)
-		{
-			if (7 >= request.values.size())
-				return 605;
-
-			routine = ((Integer) request.values.get(7)).intValue();
-		}
-		else
-		{
-			if (11 >= request.values.size())
-				return 605;
-
-			routine = ((Integer) request.values.get(11)).intValue();
-		}
-
-		boolean found = false;
+		int ecuId = readIdFromReply(idPosition, idLength);
 		ArrayValue tags = (ArrayValue) module.descriptor.values.get(5);
 
-		// exact match against the configured id list
-		for (index = 65280; index < 65381 && FrameUtils.hasTag(tags, (short) index); index++)
+		if (!isInIdList(tags, ecuId) && !isInIdRanges(tags, ecuId))
+			return 606;
+
+		decoder.addEntryWithIndex("Module Data Node", module.ecuName, module.ecuName, -1, module.idValue);
+		return 0;
+	}
+
+	// Reads the id from the reply, high byte first: values 0x12 and 0x34 at positions 8 and 9 give
+	// 0x1234, or 4660. The caller has checked that the reply is long enough.
+	private int readIdFromReply(int position, int length)
+	{
+		int ecuId = 0;
+
+		for (int index = position; index < position + length; index++)
+			ecuId = (ecuId << 8) + ((Integer) request.values.get(index)).intValue();
+
+		return ecuId;
+	}
+
+	// True if the id equals one of the ids in the configured list.
+	private boolean isInIdList(ArrayValue tags, int ecuId)
+	{
+		for (int index = 65280; index < 65381 && FrameUtils.hasTag(tags, (short) index); index++)
 		{
 			// The list tags must be contiguous from 65280, since the loop ends at the first
 			// missing tag; at most 101 tags are read.
-			if (FrameUtils.getTagValue(tags, (short) index) != routine)
-				continue;
-
-			found = true;
-			break;
+			if (FrameUtils.getTagValue(tags, (short) index) == ecuId)
+				return true;
 		}
 
-		// match against configured id ranges, stored as lower/upper bound pairs
-		for (index = 65381; index < 65482 && !found && FrameUtils.hasTag(tags, (short) index); index += 2)
+		return false;
+	}
+
+	// True if the id lies within one of the configured ranges, stored as lower/upper bound pairs.
+	private boolean isInIdRanges(ArrayValue tags, int ecuId)
+	{
+		for (int index = 65381; index < 65482 && FrameUtils.hasTag(tags, (short) index); index += 2)
 		{
 			// A lower bound without its upper bound ends the scan. Example: tags 65381 = 100 and
 			// 65382 = 200 accept any id from 100 to 200, so 150 matches.
 			if (!FrameUtils.hasTag(tags, (short) (index + 1)))
 				break;
 
-			if (routine >= FrameUtils.getTagValue(tags, (short) index) && routine <= FrameUtils.getTagValue(tags, (short) (index + 1)))
-			{
-				found = true;
-				break;
-			}
+			if (ecuId >= FrameUtils.getTagValue(tags, (short) index) && ecuId <= FrameUtils.getTagValue(tags, (short) (index + 1)))
+				return true;
 		}
 
-		if (found)
-			decoder.addEntryWithIndex("Module Data Node", module.ecuName, module.ecuName, -1, module.idValue);
-		else
-			result = 606;
-
-		return result;
+		return false;
 	}
 
 	public EcuTask create(int time, int unit, EcuDataHandler item, ScratchPad context, ArrayList<Object> pid)
